Walking a tree that contains a symbolic link back to one of its own parent directories does not stop at the link. The walk goes through it and returns the same files again under ever longer paths, until the operating system refuses to resolve them. With several such links the result grows explosively.

A directory that is already being walked should not be listed again when a link leads back to it. The link itself should still be returned and still be offered to the enter filter. Links that do not form a loop must be followed as before, in both directions.

Both directory states get their entries from a plain `root.listFiles()`. The bottom-up state calls it once the enter filter has accepted the directory, and the top-down state calls it when `fileList` is still null. Neither asks whether the directory on disk is one that the walk is already inside. `File` follows symbolic links, so a link to a parent directory lists like any other directory, and its entries include the link again.

Take a directory `/a` that holds a file `x` and a link `self` pointing to `/a`. Under the present lines, a top-down walk gives `/a`, `/a/x`, `/a/self`, `/a/self/x`, `/a/self/self` and so on, assuming `x` is listed first. Only the limit that the operating system puts on link resolution ends this. With two such links in `/a`, each level doubles the number of paths, so the walk is endless in practice. With the new lines the same tree gives `/a`, `/a/x` and `/a/self`, and then it is finished. Bottom-up gives the same three paths, with `/a` last.

The paths alone cannot reveal the loop, because `/a/self` and `/a` are different `File` values. I therefore compare canonical paths, which have links resolved. `DirectoryState` gets a `resolvedPath`, and a new `listEntries` compares it with the `resolvedPath` of every other directory state on the stack. If one matches, the directory counts as empty; otherwise `listFiles()` is called as today. Comparing only with the stack matters. A set of every directory ever visited would also stop loops, but it would drop the contents of a harmless link to a sibling directory, which callers get today.

I considered making the check at the point where a directory is pushed on the stack, and returning the link there as if it were a plain file. That would bypass the enter filter, which runs inside the directory states. A caller whose filter rejects symbolic links would then suddenly receive the looping ones. With the check placed at listing time, the filter has already had its say, and a rejected link stays out of the result. An empty listing is also a case the states must already cope with, so `leaveAction` should be called for the link just as it is for an empty directory. A test should confirm this.

I do not report the loop through `failAction`. The entries are not lost, since the walk visits them through the directory that is already open. A caller that throws from `failAction` would also see a walk fail because of a link that is harmless in itself. An empty array keeps the two cases apart: both states call `failAction` only when the listing is null, so an unreadable directory is still reported with the same message.

`canonicalPath` can throw an `IOException`, which must not break a walk that works today. In that case `resolvedPath` is null, the loop check is skipped, and the directory is listed as before. The property is lazy, so a directory that the filter rejects does not pay for resolving its path. Every directory that is listed does pay for it once, and then for a comparison with its open parents. That cost is small next to the listing, and the state keeps the value for its children to compare against.

A link may also point above the starting directory. If the walk starts at `/a/b` and `/a/b/up` points to `/a`, then `/a` is not on the stack yet and is listed once through the link. When the walk reaches `/a/b/up/b`, it resolves to `/a/b`, which is open, so the walk stops there. Some entries therefore appear under a second path, but the walk ends.

Tests should build the `self` example and check the exact set of paths in both directions. They should also check that a link between sibling directories is still followed on both sides, that a filter rejecting the link keeps it out of the result, and that `failAction` is not called for a loop.

@@ -1,10 +1,14 @@
 package unnamed
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayDeque
 
 /**
  * Lazily walks the files below [root], starting with [root] itself.
+ *
+ * Symbolic links to directories are followed. A link leading back to a directory that is still
+ * being walked is returned like an empty directory, so that the walk always ends.
  *
  * @property direction Order of traversal - [WalkDirection.TOP_DOWN] or [WalkDirection.BOTTOM_UP].
  * @property enterFilter The predicate deciding which directories are entered.
@@ -37,7 +41,16 @@
         abstract fun step(): File?
     }
 
-    private abstract class DirectoryState(file: File) : WalkState(file)
+    private abstract class DirectoryState(file: File) : WalkState(file) {
+        /** Path of [root] with all links resolved, or null if it cannot be resolved. */
+        val resolvedPath: String? by lazy(LazyThreadSafetyMode.NONE) {
+            try {
+                root.canonicalPath
+            } catch (e: IOException) {
+                null
+            }
+        }
+    }
 
     /** Internal iterator class, containing all logic */
     private inner class WalkIterator : AbstractIterator<File>() {
@@ -91,6 +104,21 @@
             }
         }
 
+        /**
+         * Lists the directory of [state], or returns null if it cannot be listed.
+         *
+         * A directory that is already open further down the stack has been reached again through
+         * a link. It counts as empty, because its entries are being visited there.
+         */
+        private fun listEntries(state: DirectoryState): Array<File>? {
+            val path = state.resolvedPath
+            // Only open directories are compared, so links that form no loop are still followed.
+            val isLoop = path != null && stack.any { other ->
+                other !== state && other is DirectoryState && other.resolvedPath == path
+            }
+            return if (isLoop) emptyArray<File>() else state.root.listFiles()
+        }
+
         private inner class BottomUpDirectoryState(rootDir: File) : DirectoryState(rootDir) {
             var rootVisited = false
             var fileList: Array<out File>? = null
@@ -104,7 +132,7 @@
                     // A rejected directory is neither returned nor listed, and leaveAction is not
                     // called.
                     if (filter != null && !filter(root)) return null
-                    fileList = root.listFiles()
+                    fileList = listEntries(this)
                     if (fileList == null) {
                         failAction?.invoke(root, ScopedFile(root, reason = "Cannot list files in a directory"))
                         // Stops the listing from being retried. The directory itself is still
@@ -170,7 +198,7 @@
                 }
                 // Step 2: Prepare file list, check for errors, get entry and iterate
                 val files = fileList
-                    ?: root.listFiles().also {
+                    ?: listEntries(this).also {
                         fileList = it
                         if (it == null) failAction?.invoke(root, ScopedFile(root, reason = "Cannot list files in a directory"))
                     }
